The wish-gift dialog loads its selectable gifts once, when WishGiftViewModel is constructed. If the gift list changes while the dialog is open, the user has to close and reopen the dialog, which discards the wishes being edited.

Let the dialog call refresh() on the view model to fetch the list again, and expose an observable loading state that covers the first load too. A failed refresh must keep the current gifts and must not dismiss the dialog. Chosen gifts and the sheet being shown must survive a refresh. The first load keeps its present outcome.

The only call to giftHelper.fetchGiftList sits in a coroutine started from the init block, so the selectable gifts are loaded exactly once per WishGiftViewModel. The fragment obtains the view model through viewModels with itself as owner, which means a newer list only arrives with a new dialog. Nothing tells the UI that the first fetch is still running either: the view model exposes events and selection, and neither says whether a fetch is pending.

I can't simply make the existing coroutine body callable a second time, because two parts of it are only right for the first load. A null list emits EmptyCallback, and the fragment dismisses itself when it collects that. This is reasonable when there is nothing to choose from, but wrong when a usable list is already in place. The success branch also sets sheetState to Selected, and on a refresh that could move the user away from the sheet they are on.

So I split the work along that line. A private suspend function, loadItems, fetches the list, replaces selection.items and returns whether a list arrived. The init block keeps the decisions that belong to opening the dialog: false emits EmptyCallback, true sets sheetState to Selected. refresh() calls the same loadItems and ignores the result, so a null list leaves the gifts, the sheet and the dialog as they are. The alternative of passing an "is this the first time" flag into one shared function would put both policies in one place and make each harder to read.

Take a first fetch that returns typeIds 1, 2 and 3. Both now and afterwards, items ends up with two holders, because typeId 1 is dropped. Suppose the server list then grows to typeIds 1, 2, 3 and 4. Today items stays at two holders for as long as this view model lives. With the new function, a call to refresh() gives three holders. If that second fetch returns null instead, items still has its two holders and no event is emitted. An empty but non-null list is a valid answer, so it clears items, just as an empty first list gives an empty selection today.

Overlapping fetches need care, since two of them could finish in either order and the older list could win. I use the loading state itself as the guard: it starts as true, because construction always begins a fetch, and refresh() only proceeds if compareAndSet(false, true) succeeds. The claim is made before launch, so it doesn't depend on when the coroutine body starts. A refresh() during the first load is therefore ignored, and the first load alone decides whether the dialog stays open. loadItems resets the state in a finally block, so null, success and an exception all end with loading at false. An exception from the fetch still propagates as it does now.

The loading state has to be declared above the init block. viewModelScope may run the coroutine straight away during construction, and Kotlin initialises properties in textual order, so a property placed below could still be unset when loadItems reaches its finally block.

selectedItems is not touched by loadItems, so gifts from the arguments and their statement text survive a refresh. The holders in items are new objects after each refresh, though. The prefilled holders in selectedItems are already separate objects from the fetched ones, so the UI probably matches gifts by id rather than by instance, but that still has to be checked when the dialog gets its refresh control. The file's opening comment describes a single fetch, so it needs to mention the second path as well.

Tests with a fake gift source should pin down the difference between the two null cases: null on the first fetch emits EmptyCallback, while null on a refresh emits nothing and keeps items. They should also check that a successful refresh replaces items without duplicating them, leaves selectedItems and sheetState alone, and that calling refresh() while a fetch is suspended does not start another one. Finally, loading should be true until the first fetch completes and false after every outcome.

@@ -1,8 +1,8 @@
 /*
  * Loads the wish-gift list and fills the selection state that WishGiftDialogFragment renders. An
- * asynchronous fetch either fills the selectable items or emits EmptyCallback, which makes the
- * fragment dismiss itself. Separately, the gifts passed in the arguments are copied into
- * selectedItems.
+ * asynchronous fetch at construction fills the selectable items or emits EmptyCallback, which makes
+ * the fragment dismiss itself. refresh() fetches again and keeps the current items on failure.
+ * Separately, the gifts passed in the arguments are copied into selectedItems.
  */
 package com.km.core.composewidget.talk_room_widget.wish_gift
 
@@ -17,8 +17,11 @@
 import app.gift.model2.GiftItemBean
 import app.gift.model2.GiftItemHolder
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.fans2.GiftPanelType
 
@@ -32,24 +35,19 @@
 
     val selection = WishGiftViewModel2()
 
+    // Starts as true because construction always begins a fetch
+    private val loadingState = MutableStateFlow(true)
+
+    val loading: StateFlow<Boolean> = loadingState.asStateFlow()
+
     init {
         viewModelScope.launch {
-            val list = giftHelper.fetchGiftList(0, GiftPanelType.WISH_GIFT)
-            if (list == null) {
+            if (!loadItems()) {
                 // A null list ends the dialog, because the fragment dismisses itself when it
                 // collects this event.
                 eventChannel.emit(EmptyCallback())
             } else {
-                selection.apply {
-                    sheetState = WishGiftViewModel2.SheetState.Selected
-                    // The new list replaces the old items rather than appending to them. Entries
-                    // with typeId 1 are dropped, so a fetch with typeIds 1, 2 and 3 yields two
-                    // holders.
-                    items.clear()
-                    items.addAll(list.asSequence().filter { it.typeId != 1 }.map {
-                        GiftItemHolder(it)
-                    })
-                }
+                selection.sheetState = WishGiftViewModel2.SheetState.Selected
             }
         }
         // Initial wish gifts handed over through the fragment arguments
@@ -70,4 +68,31 @@
             } ?: throw IllegalStateException("没传递礼物")
         )
     }
+
+    /**
+     * Fetches the selectable gifts again. The selected gifts and the sheet state are left alone, and
+     * a failed fetch keeps the current items. Does nothing while another fetch is running.
+     */
+    fun refresh() {
+        if (!loadingState.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            loadItems()
+        }
+    }
+
+    // Returns false, with the items untouched, when no list could be fetched.
+    private suspend fun loadItems(): Boolean {
+        try {
+            val list = giftHelper.fetchGiftList(0, GiftPanelType.WISH_GIFT) ?: return false
+            // The new list replaces the old items rather than appending to them. Entries with
+            // typeId 1 are dropped, so a fetch with typeIds 1, 2 and 3 yields two holders.
+            selection.items.clear()
+            selection.items.addAll(list.asSequence().filter { it.typeId != 1 }.map {
+                GiftItemHolder(it)
+            })
+            return true
+        } finally {
+            loadingState.value = false
+        }
+    }
 }
